The row in the article card that holds the icon, the heading and the title is hard to read as a layout. The gap between icon and text, and the gap between heading and title, are hidden in the paddings of individual children, although the card's outer column already states its spacing on the container. The constant for the icon's size also reads like a width but holds a fraction. Make the row's spacing and proportions readable where they are declared, so that later spacing changes are safe. The card must look exactly as it does now.

The row places a square icon beside a Column of two texts, and neither of its two gaps is declared as a gap. The distance between icon and text is the `start = margin12` argument in the Column's padding, next to `top` and `end`, which are real insets. The distance between heading and title is a `padding(bottom = margin4)` on the heading. Someone who wants to change the spacing has to work out which paddings separate siblings and which ones inset the block.

The enclosing Column already does this the clearer way, with `verticalArrangement = Arrangement.spacedBy(margin12)`. I follow that style inside the row as well. The Row gets a `horizontalArrangement` of `spacedBy(margin12)`, the text Column gets a `verticalArrangement` of `spacedBy(margin4)`, and the Column's padding keeps only `top` and `end`. `Arrangement` is already in use here, so nothing new has to be imported.

`ARTICLE_ICON_WIDTH` has a related problem. Its value is `0.26f`, and its KDoc has to explain that it is a fraction for `fillMaxWidth`, because the name suggests a length. I rename it to `ARTICLE_ICON_WIDTH_FRACTION`. The constant is private, so no other file can depend on the old name. The comment above the icon mentions the constant, so it has to change along with it.

The main risk is the icon's size, because `fillMaxWidth` takes its fraction from the incoming maximum width. Row measures children without a weight in order, and it subtracts the spacing only after a child has been measured. The icon is the first child, so it still sees the whole row width, and the gap only reduces what the text Column is offered. That order is easy to overlook, so the comment above the icon should state it.

The values for a 300dp row confirm this, taking `margin12` as 12dp and `margin8` as 8dp, as their names suggest. Today the icon is 0.26 of 300, which is 78dp, and the Column is offered the remaining 222dp. Its start and end paddings take 20dp, which leaves 202dp for text. With the arrangement the icon is still 78dp, the Column is offered 300 - 78 - 12 = 210dp, and the end padding leaves the same 202dp. On a 200dp row the icon is 52dp and the text gets 128dp either way.

I considered `Modifier.weight` for the split between icon and text, since it is the usual way to share a Row. Combined with `spacedBy`, however, weights divide the space that is left after the gap. On the 300dp row the icon would get 0.26 of 288, just under 75dp, and would visibly shrink. Keeping `fillMaxWidth` with the fraction preserves the size. A `Spacer` between the children would also make the gaps explicit, but it adds layout nodes and differs from the style of the outer Column.

Vertically, the heading's bottom padding and a spacing of `margin4` produce the same offset for the title, provided that each `TextEllipsis` call emits exactly one layout node. That is probably so, but it should be checked, because `spacedBy` inserts a gap between every pair of children. The heading also stops passing a `modifier`, so that parameter needs a default, which is probable for a composable of this kind. In right-to-left layouts the horizontal gap still lies between icon and text, because Row mirrors the arrangement just as `start` padding is mirrored.

A layout test should pin the geometry rather than the modifiers. With a row 300dp wide, it should assert that the icon is 78dp wide and high, that the text starts `margin12` after the icon, and that the title starts `margin4` below the heading. An article with a null title is a useful second case, because the comment beside the title says that it is shown as an empty string, and the card's height should stay the same there too. A right-to-left run of the horizontal assertion would cover the mirroring.

@@ -42,26 +42,35 @@
             .padding(margin8),
         verticalArrangement = Arrangement.spacedBy(margin12)
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            // The icon's width is ARTICLE_ICON_WIDTH of the row, and aspectRatio(1f) makes its
-            // height match. On a 300dp row it is 78dp square. The margin24 padding comes after the
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(margin12),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The icon's width is ARTICLE_ICON_WIDTH_FRACTION of the row, and aspectRatio(1f)
+            // makes its height match. The icon is the first child, so the Row measures it before
+            // it takes off the margin12 gap, and the fraction applies to the whole row width. On
+            // a 300dp row the icon is 78dp square. The margin24 padding comes after the
             // background, so the drawable gets 78 - 48 = 30dp while the tint fills the full
             // square.
             BaseIcon(
                 modifier =
                     Modifier
-                        .fillMaxWidth(ARTICLE_ICON_WIDTH)
+                        .fillMaxWidth(ARTICLE_ICON_WIDTH_FRACTION)
                         .aspectRatio(1f)
                         .background(secondary300, roundedCornerSShape)
                         .padding(margin24),
                 resId = R.drawable.ic_article,
                 tint = white
             )
-            Column(modifier = Modifier.padding(start = margin12, top = margin8, end = margin8)) {
+            // The padding only insets the text block. The gap to the icon comes from the Row's
+            // arrangement, and the gap between the two texts from this Column's.
+            Column(
+                modifier = Modifier.padding(top = margin8, end = margin8),
+                verticalArrangement = Arrangement.spacedBy(margin4)
+            ) {
                 TextEllipsis(
                     text = stringResource(R.string.project_article),
-                    style = headerSMStyle,
-                    modifier = Modifier.padding(bottom = margin4)
+                    style = headerSMStyle
                 )
                 // A null title is shown as an empty string. A long title is cut off at
                 // ARTICLE_MAX_LINES lines so the row height stays bounded.
@@ -83,8 +92,8 @@
 }
 
 /**
- * A fraction of the row width passed to fillMaxWidth, so it must stay within 0 to 1.
+ * The icon's share of the row width, passed to fillMaxWidth, so it must stay within 0 to 1.
  */
-private const val ARTICLE_ICON_WIDTH = 0.26f
+private const val ARTICLE_ICON_WIDTH_FRACTION = 0.26f
 
 private const val ARTICLE_MAX_LINES = 3
